When a MeetingBreakoutSessionControl is rebuilt from a parcel whose contents do not line up with its fields, it fails with a bare cast error that says nothing about which field was being read. Such a failure should identify the field, the type it needed and the type it got, so a mismatch can be located from the message alone. Well-formed parcels must keep loading exactly as they do now, and the exception type should stay the same.

The Parcel constructor takes six values purely by position: name, sessionId, groupId, callId, selfState and state. Each one goes straight from readValue into a cast. If a value of the wrong type sits in some position, the cast throws a ClassCastException whose text comes from the runtime. That text probably names the two classes, but it cannot know the field. Four of the six casts are to String, so even the expected type leaves four candidates, and the only other clue is a line number in a stack trace.

I want the check to happen where the field name is known. A small private helper can read the next value, compare it with the wanted class and throw with a proper message, and all six reads can go through it. Wrapping the whole constructor body in one try block would be shorter, but the handler would not know which read had failed without extra bookkeeping. I also keep ClassCastException rather than moving to an Android parcel exception, because code that already catches the present type should go on working. The message holds only the field name and the two type names, not the offending value, since that could be meeting content that does not belong in a crash log.

Take a parcel holding "Room 1", "s1" and then the Integer 7 where groupId belongs. Today the third cast fails with the runtime's text and no mention of groupId. With the helper the same read throws a ClassCastException saying "MeetingBreakoutSessionControl field groupId: expected java.lang.String but parcel holds java.lang.Integer". Now take a parcel with the right types in all six positions but a null callId. The cast lets null through today, and the helper must do the same, so the type test applies only to non-null values and callId is still null afterwards. That holds for the two states as well.

There are limits. Two strings in swapped positions still load without complaint, because their types agree, and nothing in the parcel labels them. Exceptions raised inside readValue itself, for instance while loading a class, pass through untouched. A parcel that ends early probably yields nulls rather than a wrong type, so I do not claim to detect that case. The order and number of reads must not move, because the writing side depends on them. BreakoutSessionIndication carries one of these objects as its control property, so it probably reaches this constructor when it is itself unparcelled, and it would gain the clearer message with no change of its own.

A test should write six correct values, rewind the parcel and check every field, then repeat with nulls. It should also put an Integer in the groupId position and a String in the selfState position, and assert both the ClassCastException and the field name and type names in its message. The selfState case matters because it shows that the check covers the enum reads too.

@@ -99,6 +99,21 @@
     return result;
   }
   
+  /**
+   * Reads the next parcel value as the given type. Null is passed through; a value of another type
+   * throws a ClassCastException naming the field, the expected type and the type found.
+   */
+  private static <T> T readField(Parcel parcelSource, ClassLoader loader, String fieldName, Class<T> type)
+  {
+    Object value = parcelSource.readValue(loader);
+    if ((value != null) && (!type.isInstance(value))) {
+      // Only type names go into the message, never the value itself.
+      throw new ClassCastException("MeetingBreakoutSessionControl field " + fieldName
+        + ": expected " + type.getName() + " but parcel holds " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+  
   public int describeContents()
   {
     return 0;
@@ -118,16 +133,17 @@
   
   /**
    * Fields are read strictly by position, and a string that was null when written comes back as
-   * null.
+   * null. A value of the wrong type for its position throws a ClassCastException that names the
+   * field.
    */
   public MeetingBreakoutSessionControl(Parcel parcelSource)
   {
     ClassLoader loader = getClass().getClassLoader();
-    this.name = ((String)parcelSource.readValue(loader));
-    this.sessionId = ((String)parcelSource.readValue(loader));
-    this.groupId = ((String)parcelSource.readValue(loader));
-    this.callId = ((String)parcelSource.readValue(loader));
-    this.selfState = ((BreakoutSessionSelfState)parcelSource.readValue(loader));
-    this.state = ((BreakoutSessionState)parcelSource.readValue(loader));
+    this.name = readField(parcelSource, loader, "name", String.class);
+    this.sessionId = readField(parcelSource, loader, "sessionId", String.class);
+    this.groupId = readField(parcelSource, loader, "groupId", String.class);
+    this.callId = readField(parcelSource, loader, "callId", String.class);
+    this.selfState = readField(parcelSource, loader, "selfState", BreakoutSessionSelfState.class);
+    this.state = readField(parcelSource, loader, "state", BreakoutSessionState.class);
   }
 }
